The duplicate screen puts exactly one copy of the picture on top of it, in its original orientation, and offers no way to get another. Anyone who wants several copies, or a reflection effect, has to finish, come back and repeat, and each round works on an already rendered picture. Let people place as many further copies as they like in one visit, each either plain, mirrored left to right, or upside down, using labelled buttons in a row below the editor. The screen still opens with one plain copy. The buttons must never appear in the saved picture; a slightly shorter editing area is acceptable.

The screen builds its single sticker in addStickerDuplicate, which wraps the shared bitmap in a BitmapDrawable and hands it to stickerLayout. setupArgument calls that right after reading Constants.SELECTED_IMAGE_EDITING_USE, and the listeners in setupListener only lead to the exit dialog or to saveChanges. So nothing a person can tap leads to a second copy, and the helper has no parameter that could describe a different kind of copy.

The workaround is poor. saveChanges draws constraintLayoutSticker to a bitmap, stores it in the shared field and pops the back stack. Coming back for another copy means the source is now that rendering, so the new copy contains the earlier copy as well. Someone who wants three clean copies of the same photo cannot get them this way at all, because from the second round on the thing being duplicated is the composition and not the photo.

What I need is therefore a repeatable action that works on the unmodified bitmap field, plus a small choice of orientation. I model the choice as an enum, CopyStyle, with a label and two scale factors: 1 and 1 for a plain copy, -1 and 1 for a mirrored one, 1 and -1 for an upside-down one. Keeping label and factors together means the row of buttons can be built by iterating over the values, and another orientation later is one more entry.

For the flip itself I see two routes. One is Bitmap.createBitmap with a Matrix, which produces a second full-size bitmap for every orientation in use and does that work on the main thread at the moment of the tap. The other is to flip while drawing. I take the second: CopyDrawable extends BitmapDrawable, saves the canvas, scales it around the centre of its bounds, lets the superclass draw, and restores the canvas. Every copy then shares the one bitmap, so ten copies cost ten small drawables and no extra pixel data.

That choice depends on DrawableSticker painting through the drawable's draw method. It takes a drawable and is named for it, so this is probably so, but it still has to be checked on a device. If the sticker library pulled the bitmap out instead, mirrored copies would look plain, and the fallback would be flipped bitmaps. The rest of the design would not change, since only the drawable knows about flipping.

A worked example helps. Take a 1000 by 500 picture drawn with bounds from 0,0 to 1000,500, and a detail at x = 100, y = 50. Today the only copy keeps that detail at 100, 50. With the new drawable the plain style scales by 1 and 1 and gives the same 100, 50. The mirrored style scales x by -1 around 500 and puts it at 900, 50. The upside-down style scales y by -1 around 250 and puts it at 100, 450. The outline of the picture stays where it is in every case, because the pivot is the centre of the bounds, so any frame the library draws around the sticker should still match.

The buttons need somewhere to live. I could overlay them on the editor, but an overlay risks covering the done button or the picture. Instead I host the inflated root in a vertical LinearLayout: the root gets weight 1 and the row takes its natural height underneath. Nothing is covered, and no existing view has to be repositioned.

This placement also settles the most important constraint, that the buttons stay out of the result. saveChanges renders constraintLayoutSticker, which lives inside the binding, while the row is a sibling of the binding root. drawToBitmap only draws the view it is called on and its children, so the row cannot end up in the picture. I put a comment there because somebody moving the row into the sticker container later would break it silently.

There is a cost. drawToBitmap uses the size of the view it renders. If the container grows with the available height, which is likely for an editor, a saved picture becomes shorter by roughly the height of the row. For instance, a container of 1080 by 1600 with a row of 96 pixels would come out as 1080 by 1504. I accept that, because the alternative is to cover part of the image, and the task explicitly allows a somewhat shorter editing area.

The lifetime of the host view needs care. The binding is a lazy property, so onCreateView returns the same view tree if the fragment's view is created again, for example after returning from the back stack. Were I to build a fresh host in onCreateView each time, the second pass would try to attach a root that already has a parent, and Android throws an IllegalStateException for that. So the host, screenView, is lazy too and comes back as the same instance with its row already in place. The comment on the binding has to say this, since onCreateView no longer returns the binding root directly.

The button wiring belongs in setupListener with the other listeners, and it uses the same listen helper. That helper already serves an image, a title and the done button, so it should accept a Button as well. The listeners are attached once, when the fragment is created, so recreating the view does not produce a second row. Back handling, as the header comment describes it, still opens the exit dialog, and I leave that alone.

Opening the screen must look as it does now, so setupArgument asks for CopyStyle.PLAIN explicitly. I prefer that to a default argument: there are only two callers of addStickerDuplicate, and each states which kind of copy it wants. Tapping Mirrored twice after opening then gives three stickers, one plain and two mirrored, where today the total stays at one whatever is tapped. Each call creates its own CopyDrawable, so two stickers never share bounds.

Some behaviour I leave as it is. A new copy probably lands at the library's default position, so it may cover an earlier copy that has not been moved yet; dragging it away reveals the other. I set no upper limit, because the cost per copy is small and a counter kept here would go wrong if the sticker view lets people remove copies themselves. The labels are English text in the enum; moving them to string resources would be a sensible follow-up, since that touches files beyond this one.

A test should first pin down the drawable: draw a small bitmap with four differently coloured corners through each style into an off-screen canvas, and check that plain keeps the corners, mirrored swaps left and right, and upside down swaps top and bottom. Including bounds that do not start at 0,0 guards the pivot. A fragment test should then check that the host contains one row with three buttons, that recreating the view neither throws nor repeats the row, and that the saved bitmap has exactly the size of constraintLayoutSticker, which shows that the row is not part of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the image held in Constants.SELECTED_IMAGE_EDITING_USE as a background and adds a copy of
- * it as a sticker in stickerLayout. onCreate reads that shared bitmap, builds the sticker and
+ * it as a sticker in stickerLayout. A row of buttons below the editor adds further copies, plain,
+ * mirrored or upside down. onCreate reads that shared bitmap, builds the first sticker and
  * wires the listeners. The done button renders the sticker container to a new bitmap, writes it
  * back into the same shared field and pops the back stack. The toolbar back icon, the title, the
  * system back dispatcher and the hardware back key all open an exit dialog instead of leaving
@@ -9,7 +10,9 @@
 package com.example.cleaner.ui.duplicate
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.activity.addCallback
 import androidx.core.view.drawToBitmap
@@ -34,20 +39,55 @@
 class DuplicateFragment : Fragment() {
 
     /**
-     * Created on first access in onCreate, before onCreateView, so onCreateView returns this same
+     * Created on first access in onCreate, before onCreateView, so screenView hosts this same
      * view tree.
      */
     private val binding by lazy {
         FragmentDuplicateBinding.inflate(layoutInflater)
     }
 
+    /** Row below the editor with one button per [CopyStyle], filled in setupListener. */
+    private val copyControls by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+    }
+
+    /**
+     * Stacks the editor above the copy buttons. Kept for the fragment's lifetime like the binding,
+     * because the binding root can only be attached to one parent.
+     */
+    private val screenView by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                copyControls,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     private lateinit var bitmap: Bitmap
+
+    /** The orientations a copy can have. A factor of -1 flips the copy along that axis. */
+    private enum class CopyStyle(val label: String, val scaleX: Float, val scaleY: Float) {
+        PLAIN("Copy", 1f, 1f),
+        MIRRORED("Mirrored", -1f, 1f),
+        UPSIDE_DOWN("Upside down", 1f, -1f)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        return screenView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +135,33 @@
         binding.textViewDuplicate.listen {
             showExitDialog()
         }
+        CopyStyle.values().forEach { style ->
+            val button = createCopyButton(style)
+            button.listen {
+                addStickerDuplicate(style)
+            }
+            copyControls.addView(button)
+        }
         binding.doneBtn.listen {
             saveChanges()
         }
     }
 
-    private fun addStickerDuplicate() {
-        val drawable = BitmapDrawable(resources, bitmap)
+    private fun createCopyButton(style: CopyStyle): Button {
+        return Button(requireContext()).apply {
+            text = style.label
+            // Equal weights share the row's width between the buttons.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        }
+    }
+
+    private fun addStickerDuplicate(style: CopyStyle) {
+        // Every copy gets its own drawable, but all of them share the one source bitmap.
+        val drawable = CopyDrawable(resources, bitmap, style)
         binding.stickerLayout.addSticker(DrawableSticker(drawable))
     }
 
@@ -109,16 +169,41 @@
         // The shared field must be set before this fragment is created, or `!!` throws a
         // NullPointerException.
         bitmap = Constants.SELECTED_IMAGE_EDITING_USE!!
-        addStickerDuplicate()
+        addStickerDuplicate(CopyStyle.PLAIN)
         binding.imageView.applyImage(requireContext(), bitmap)
     }
 
 
     private fun saveChanges() {
+        // Only the sticker container is rendered. The copy buttons sit outside the binding's view
+        // tree, so they never end up in the picture.
         binding.stickerLayout.showToggle()
         Constants.SELECTED_IMAGE_EDITING_USE =
             binding.constraintLayoutSticker.drawToBitmap()
         findNavController().popBackStack()
+    }
+
+    /**
+     * Draws the bitmap flipped as the style asks. Flipping the canvas around the centre of the
+     * bounds keeps the outline in place and needs no second bitmap.
+     */
+    private class CopyDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val style: CopyStyle
+    ) : BitmapDrawable(resources, bitmap) {
+
+        override fun draw(canvas: Canvas) {
+            val checkpoint = canvas.save()
+            canvas.scale(
+                style.scaleX,
+                style.scaleY,
+                bounds.exactCenterX(),
+                bounds.exactCenterY()
+            )
+            super.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
     }
 
     private fun showExitDialog() {
